Search results are paged, but any reply that brings no rows is treated as if the whole search failed. When a later page comes back empty or with a non-200 code, the list the user is already scrolling through is hidden. The user then sees either "not found" or a server message, even though results were on screen a moment before. Only the first page should be able to replace the list with a warning. Later pages should keep the loaded rows visible, end paging cleanly when the server runs dry, and report failures without hiding what is already there.

Right now onResponse does the same thing for every page. It hides the progress views, makes swipeRefreshLayout visible and clears loading. It then branches on code and total_show. Both failure branches, zero rows on a 200 and any other code, make warningLayout visible, set warningText and set swipeRefreshLayout back to GONE. Neither branch looks at whether earlier pages have already put rows into fragment.items. That is fine for a first page, but the callback serves every page the scroll listener requests, so the same code runs when the user is deep into a list.

Here is a concrete case. The first page arrives with code 200, total_show 20 and total_rows 45. resultCount becomes 20, totalRows becomes 45, twenty rows are appended and the adapter refreshes. The user scrolls and a second page is requested. Suppose the server has fewer rows than it claimed and answers with code 200 and total_show 0. The present lines show R.string.search_not_found and hide the list, so twenty perfectly good results vanish behind a "not found" message. If the second reply instead carries code 500 and a msg, the same thing happens with the server text. Both outcomes are wrong for the user and come straight from the missing first-page check.

The fragment already tracks how much has been shown. resultCount is a running sum of total_show across pages. It is greater than zero exactly when some earlier page delivered rows. I will wrap that test in a small private helper, hasShownResults. The failure branches then ask one question, and the intent is readable at the point of use. This depends on resultCount being reset to 0 when a new search or a pull-to-refresh starts. The fragment probably does that, since the scroll-stop logic already relies on comparing resultCount with totalRows per search, but it still has to be checked. If it were not reset, a fresh search with no matches would fall into the later-page path and stay silent.

For an empty later page, I want paging to stop rather than keep asking. The existing comment says the scroll listener stops once resultCount reaches totalRows. So the natural way to end paging without touching the fragment is to set fragment.totalRows to fragment.resultCount. In the example above, totalRows drops from 45 to 20, the list stays visible with its twenty rows, and no further pages are requested. I prefer this to a new flag on the fragment, because it uses the mechanism the code already has and needs nothing outside this file.

For a non-200 later page, the message still matters, but it must not replace the list. I will show response.getString("msg") in a Snackbar anchored on swipeRefreshLayout, the same way onError already reports its authentication problem. Here I deliberately leave totalRows alone. A server error may be transient, and keeping totalRows above resultCount lets the next scroll try the page again. The cost is that a persistently failing server can produce one snackbar per scroll attempt. I think that is acceptable, and better than silently freezing the list. With the example, a second reply of code 500 and msg "error" now leaves resultCount at 20 and totalRows at 45, keeps the twenty rows on screen and shows "error" briefly.

The first-page behaviour must stay exactly as it is. A first reply of code 200 with total_show 0 still shows search_not_found and hides the list, and a first reply with another code still shows its msg in warningLayout. To avoid writing the same three visibility and text lines twice more, I will move them into a private showWarning(String) helper. Its body matches the present lines one for one: warningLayout VISIBLE, warningText set, swipeRefreshLayout GONE. The comment about the list being hidden again stays, reworded to say it applies only while no rows are shown yet.

There is a smaller gap in the success branch. Nothing there ever hides warningLayout. If a first attempt showed a warning and a later reply on the same fragment brings rows, for example after a retry, the warning would remain visible above or beside the restored list. Setting warningLayout to GONE after the adapter refresh makes the success path restore a clean state. That matters more now that warnings and lists can follow each other within one search. It is harmless when no warning was ever shown.

Nothing else has to change. The catch block still clears loading and logs. The order of the early visibility resets stays as it is. onError is untouched, and the JSON fields read from the reply stay the same, so nothing the server relies on moves. Both helpers are private, and no public member of the callback changes, so SearchFragment constructs and uses it exactly as before. The header comment currently says that zero rows show a not-found warning and other codes show the server message. That becomes false for later pages, so I will rewrite it to describe both the first-page and the later-page behaviour. I will also extend the worked example in the success branch to mention how an empty later page lowers totalRows.

A test should pin down four cases. The first is a first page with code 200 and total_show 0: warningLayout visible, list hidden, not-found text. The second is a first page with a non-200 code: warningLayout visible with msg, list hidden. The third is a later empty page after twenty rows: list visible, totalRows equal to 20, warning untouched. The fourth is a later non-200 page after twenty rows: list visible and totalRows unchanged at 45. A fifth check could confirm that a success after a warning hides warningLayout.

I also considered looking at the size of fragment.items instead of resultCount. Its type is whatever ApiClient.appendJsonArray accepts, and I would rather not depend on that here. resultCount is an int owned for exactly this purpose, so it is the safer signal.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of search results for SearchFragment. Before reading the reply, it hides the
  * progress views, shows the list and clears loading. On code 200 with rows, it adds total_show to
- * resultCount, stores total_rows, appends the data array to the shared items and refreshes
- * genericAdapter. Zero rows show a not-found warning; other codes show the server message. onError
- * shows an authentication snackbar and sends BROADCAST_LOGOUT.
+ * resultCount, stores total_rows, appends the data array to the shared items, hides any earlier
+ * warning and refreshes genericAdapter. On the first page, zero rows show a not-found warning and
+ * other codes show the server message in place of the list. Once rows are on screen, an empty page
+ * ends paging and a failed page shows the server message in a snackbar, so the list stays visible.
+ * onError shows an authentication snackbar and sends BROADCAST_LOGOUT.
  */
 package app.account;
 
@@ -51,25 +53,37 @@
                     // totalRows value.
                     fragment.resultCount += response.getInt("total_show");
                     // Example: a first page with total_show 20 and total_rows 45 gives resultCount
-                    // 20. Pages of 20 and 5 then bring it to 45, and loading more stops.
+                    // 20. Pages of 20 and 5 then bring it to 45, and loading more stops. Should the
+                    // server send an empty page while resultCount is 40, totalRows drops to 40 and
+                    // loading more stops as well.
                     fragment.totalRows = response.getInt("total_rows");
                     ApiClient.appendJsonArray(fragment.items, response.getJSONArray("data"));
                     fragment.genericAdapter.notifyDataSetChanged();
+                    // A warning left from an earlier reply must not stay over the restored list.
+                    fragment.warningLayout.setVisibility(View.GONE);
+                }
+                else if (hasShownResults())
+                {
+                    // A later page came back empty: the rows already listed stay, and paging
+                    // stops by treating the current count as the total.
+                    fragment.totalRows = fragment.resultCount;
                 }
                 else
                 {
-                    // With no rows, the list shown above is hidden again, leaving only the
+                    // With no rows yet, the list shown above is hidden again, leaving only the
                     // warning.
-                    fragment.warningLayout.setVisibility(View.VISIBLE);
-                    fragment.warningText.setText(fragment.context.getString(R.string.search_not_found));
-                    fragment.swipeRefreshLayout.setVisibility(View.GONE);
+                    showWarning(fragment.context.getString(R.string.search_not_found));
                 }
+            }
+            else if (hasShownResults())
+            {
+                // A later page failed: the message goes to a snackbar so the rows already listed
+                // stay visible, and totalRows is left as it is so scrolling can try again.
+                Snackbar.make(fragment.swipeRefreshLayout, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
             }
             else
             {
-                fragment.warningLayout.setVisibility(View.VISIBLE);
-                fragment.warningText.setText(response.getString("msg"));
-                fragment.swipeRefreshLayout.setVisibility(View.GONE);
+                showWarning(response.getString("msg"));
             }
         }
         catch (Exception e)
@@ -80,6 +94,21 @@
         }
     }
 
+    // True once an earlier page has put rows on screen, so a reply for a later page must not
+    // replace the list with a warning.
+    private boolean hasShownResults()
+    {
+        return fragment.resultCount > 0;
+    }
+
+    // Replaces the list with the warning layout showing the given text.
+    private void showWarning(String text)
+    {
+        fragment.warningLayout.setVisibility(View.VISIBLE);
+        fragment.warningText.setText(text);
+        fragment.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(JSONObject response)
     {
